The connection test can only pick a connection by its position in the target configuration file, and it handles a bad pick poorly. A name such as "Simulator" or an index like "-1" makes it crash with a stack trace and exit code 1, which looks exactly like a failed connection instead of an unusable request. Users should be able to pick a connection either by its index or by the name it has in the file. Any pick that matches no connection should end with code 2, and the output should list the connections the file does contain.

Today `main` turns the second argument straight into a number with `Integer.parseInt(args[1])`. It only guards the upper bound with `index >= connections.size()`. When the index is out of range it prints "FAILED: the file has N connection(s), none numbered I" and exits with 2, and that part is sound. The other bad inputs are not handled. A non-numeric argument throws `NumberFormatException` out of `main`. A negative number passes the bound check and then `connections.get(index)` throws. In both cases the JVM prints a stack trace and exits with 1. The header comment says 1 means the connection failed, so whoever reads the exit code blames the probe or the board for what is really a wrong argument.

The program already reads each connection's `name` attribute and prints it, so a name is the natural second way to pick one. A name is also what a user sees in the file. An index means counting `connection` elements across every `configuration` element by hand.

I plan a small `isIndex` check that accepts only a non-empty string of ASCII digits. Keying on digits rather than on whether `parseInt` succeeds keeps "-1" out of the index path. So "-1" can never index backwards; it is looked up as a name, found nowhere, and reported. A separate `select` method takes the trimmed key. If the key is an index, it returns the connection at that position, or null when the position is out of range. A digit string too long for an int makes `parseInt` throw, and I catch that and return null too. If the key is not an index, it looks for an exact name match and then a case-insensitive one, and returns null if neither hits. An empty key returns null at once. Without that check, an empty key would match any connection that has no `name` attribute, because `getAttribute` returns an empty string then.

The failure path in `main` then covers every miss in one place. It prints the existing "FAILED: the file has N connection(s), none " line, followed by "numbered" or "named" and the key. Then a `listConnections` helper prints each connection's index, name and type, so the user can correct the argument. Then it exits with 2. The old block had no `return` after `System.exit(2)`. I add one so that the code after it visibly never runs with a null `conn`, the same pattern the parse failure above already uses.

I considered another approach: keep `parseInt` and catch its exception to print a message. That would fix the crash but would not add name selection, and it would still let a negative index through to `get`. Parsing names as a fallback after a failed `parseInt` would also send "-1" down the index path. So the digit check has to come first.

There are edge cases. A connection whose name consists only of digits can only be reached by index, because digits are always read as an index. I accept that, since the caller that launches this process passes the index as a plain number, and that must keep selecting by position. Surrounding whitespace is now trimmed. Before, " 1" made `parseInt` throw, and now it selects connection 1. If two connections share a name, the first in file order wins. The exact match is tried before the case-insensitive one, so a file with both "Sim" and "sim" picks the spelling the user typed.

Take a file whose one configuration holds "Probe A" of type xds and "Sim" of type simulator. Today, argument "Sim" throws `NumberFormatException` and the process exits with 1 and no verdict line. With the change it selects the second connection, prints "Connection: Sim (type simulator)" and goes on to the usual board and CPU output. Argument "5" today gives "FAILED: the file has 2 connection(s), none numbered 5" and exit 2. Afterwards the same line appears, then "  Connection 0: Probe A (type xds)" and "  Connection 1: Sim (type simulator)", and the exit code is still 2. Argument "-1" today crashes with exit 1. Afterwards it prints "none named -1", the list, and exits with 2.

Everything from the `Connection:` line on is untouched, so the output for a valid index is the same as today. For a plain out-of-range number, the FAILED line keeps the same text, because the key is printed as given and for ordinary input that equals the number. The only visible difference in that case is the list that follows.

The header comment has to change with the code. It describes the second argument as the connection index and ties exit code 2 only to an unusable file. Both statements become incomplete.

A test should pin down several things: selection by index 0 and 1, by exact name, and by name in different case. It should check that "-1", an overlong digit string, an empty string and an unknown name each exit with 2 and print the list. It should also confirm that a valid numeric index produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the debug server's connection test program. Runs as its own process (plain Java, no framework):
- * args are the *.ccxml path, the connection index and the diagnostic command. It prints what it finds in the file
- * line by line and exits with 0 when the connection passes, 1 when it fails and 2 when the file is unusable.
+ * args are the *.ccxml path, the connection (its index, or its name as given in the file) and the diagnostic
+ * command. A key made only of digits is always read as an index. It prints what it finds in the file line by line
+ * and exits with 0 when the connection passes, 1 when it fails and 2 when the file is unusable or holds no such
+ * connection.
  */
 package com.ti.debug.engine.cce;
 
@@ -18,12 +20,43 @@
     private ConnectionTest() {
     }
 
+    private static boolean isIndex(String key) {
+        return !key.isEmpty() && key.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     private static List<Element> children(Element parent, String tag) {
         List<Element> list = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && ((Element) n).getTagName().equals(tag))
                 list.add((Element) n);
         return list;
+    }
+
+    /** Returns the connection picked by {@code key}: digits are taken as its index, anything else as its name. */
+    private static Element select(List<Element> connections, String key) {
+        if (key.isEmpty())
+            return null;
+        if (isIndex(key)) {
+            try {
+                int index = Integer.parseInt(key);
+                return index < connections.size() ? connections.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (Element conn : connections)
+            if (conn.getAttribute("name").equals(key))
+                return conn;
+        for (Element conn : connections)
+            if (conn.getAttribute("name").equalsIgnoreCase(key))
+                return conn;
+        return null;
+    }
+
+    private static void listConnections(List<Element> connections) {
+        for (int i = 0; i < connections.size(); i++)
+            System.out.println("  Connection " + i + ": " + connections.get(i).getAttribute("name") + " (type "
+                    + connections.get(i).getAttribute("type") + ")");
     }
 
     public static void main(String[] args) {
@@ -41,12 +74,15 @@
         List<Element> connections = new ArrayList<>();
         for (Element config : children(root, "configuration"))
             connections.addAll(children(config, "connection"));
-        int index = Integer.parseInt(args[1]);
-        if (index >= connections.size()) {
-            System.out.println("FAILED: the file has " + connections.size() + " connection(s), none numbered " + index);
+        String key = args[1].trim();
+        Element conn = select(connections, key);
+        if (conn == null) {
+            System.out.println("FAILED: the file has " + connections.size() + " connection(s), none "
+                    + (isIndex(key) ? "numbered " : "named ") + key);
+            listConnections(connections);
             System.exit(2);
+            return;
         }
-        Element conn = connections.get(index);
         String type = conn.getAttribute("type");
         System.out.println("Connection: " + conn.getAttribute("name") + " (type " + type + ")");
         for (Element p : children(conn, "property"))
